Each invoice row colors the applied time after its label, but the amount, tracking number and courier company are plain text. The values a user scans for look less important than the date. Every value in a row should get the same highlight color right after its label. Labels keep the default color, and the texts and visibility rules stay as they are.

Today `getView` builds one `SpannableString` by hand for the applied-time line. It puts a `ForegroundColorSpan` in `R.color.common_color` over the part after the "申请时间：" label. The amount line is set with plain string concatenation, "申请金额：" plus `getPrice()`. The two courier lines are built the same plain way inside the delivery-type-1 branch. The time is the only highlighted value, which is the wrong emphasis for an invoice list where the amount and tracking number matter most. The inline span code also only fits one label, so extending it means copying three lines per row line.

I want one private helper that takes a label and a value and returns a `SpannableString` with only the value colored. Then all four lines can call it. It repeats the current arithmetic exactly: the span starts at `label.length()`, ends at `label.length() + value.length()`, and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the time line renders as it does now. Copying the span block four times inside `getView` would also work, but it would bury the visibility logic under span plumbing. It would also invite off-by-one mistakes when a label changes. I keep the color fixed to `common_color` rather than making it configurable, since nothing asks for a different color.

The helper needs a non-null value, because `value.length()` would throw on null. Today's concatenation turns a null `getPayInfo()` or `getTransId()` into the literal text "null", and the visibility checks then hide those lines. To keep that text identical, I pass the courier values and the price through `String.valueOf`, which gives the same "null" string. `getPrice()` is probably numeric, and `String.valueOf` gives the same digits that concatenation did. `create_time` goes in directly, as before, so its behaviour does not change. The visibility rules, the goods-name status line and the hidden-courier branch stay as they are.

Examples: a price of 100 now gives "申请金额：100" with characters [5, 8) colored, where before the whole line was plain. A delivery-type-1 order with pay info "SF123" gives "快递单号：SF123" colored over [5, 10). A 16-char time is still colored over [5, 21), as the existing comment says. I update that comment to describe the shared rule instead of only the time line. A test should check the text and span bounds for each of the four lines. It should also check that a null `getTransId()` still produces "快递公司：null" with the line hidden.

There are no other callers to touch. `InvoiceActivity` only constructs the adapter and calls `setItems`, and neither changes. The helper is private and needs no new imports, since `SpannableString`, `ForegroundColorSpan` and `Spannable` are already imported.

@@ -77,19 +77,17 @@
 
         String create_time = DateUtil.formatDateTime(items.get(position).getCreateTime());
 
-        // The color span starts right after the label and covers only the formatted time: the
-        // label "申请时间：" is 5 chars, so a 16-char time is colored over [5, 21).
-        SpannableString spannableString1 = new SpannableString("申请时间："+create_time);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.common_color));
-        spannableString1.setSpan(colorSpan, "申请时间：".length(), "申请时间：".length() + create_time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        invoiceViewHolder.createTimeText.setText(spannableString1);
-        invoiceViewHolder.amountText.setText("申请金额：" + items.get(position).getPrice());
+        // Every row line colors only the value right after its label: e.g. the label
+        // "申请时间：" is 5 chars, so a 16-char time is colored over [5, 21).
+        invoiceViewHolder.createTimeText.setText(buildLabeledText("申请时间：", create_time));
+        invoiceViewHolder.amountText.setText(buildLabeledText("申请金额：", String.valueOf(items.get(position).getPrice())));
         // getDeliveryType can be null, and checking that first keeps the == 1 comparison from
         // unboxing a null value.
         if(items.get(position).getDeliveryType() != null && items.get(position).getDeliveryType() == 1){
-            // The receipt line is filled from getPayInfo and the company line from getTransId.
-            invoiceViewHolder.receiptNoText.setText("快递单号：" + items.get(position).getPayInfo());
-            invoiceViewHolder.companyText.setText("快递公司：" + items.get(position).getTransId());
+            // The receipt line is filled from getPayInfo and the company line from getTransId;
+            // String.valueOf keeps a null value rendered as "null", as concatenation did.
+            invoiceViewHolder.receiptNoText.setText(buildLabeledText("快递单号：", String.valueOf(items.get(position).getPayInfo())));
+            invoiceViewHolder.companyText.setText(buildLabeledText("快递公司：", String.valueOf(items.get(position).getTransId())));
             // Each courier line is shown only when its source value is non-null, non-empty and not
             // the literal string "null"; the label text is set either way.
             if(!TextUtils.isEmpty(items.get(position).getPayInfo()) && !items.get(position).getPayInfo().equals("null")){
@@ -114,6 +112,17 @@
         return convertView;
     }
 
+    /**
+     * Builds "label + value" with only the value part colored in common_color, so the label
+     * keeps the row's default text color. The value must not be null.
+     */
+    private SpannableString buildLabeledText(String label, String value) {
+        SpannableString spannableString = new SpannableString(label + value);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.common_color));
+        spannableString.setSpan(colorSpan, label.length(), label.length() + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private class InvoiceViewHolder {
         public TextView amountText;
         public TextView createTimeText;
